Repeated loads on one deshfal page race each other. When the list is loaded again before the previous load has finished, both loads run to the end and both hand their list to the view. Whichever finishes last wins, even if it is the older request. On top of that, every finished load stays held by the presenter until the background work is stopped, so the held set only grows while the page is open. A new load should replace any load still in flight, so only the newest result reaches the view. Loads that have ended should be let go right away.

Today each call to loadDeshFal builds an observable for the requested index and passes it to subscribeToObservable. That method creates a fresh DisposableObserver, subscribes it with work on the io scheduler and delivery on the main thread, and adds it to the shared CompositeDisposable. Nothing checks whether an earlier load is still pending. The observer's onComplete is empty and onError only prints. So a finished observer is never taken out of the composite. It leaves only when stopBackgroundProcesses calls clear.

Each page creates its own presenter with `DeshFalPresenter(this, DeshFalModel(context))`, so a second loadDeshFal on the same presenter is really a reload of the same page. Take index 0 loaded twice in a row, the second call made while the first model call is still running. Under the present lines both observers stay live and displayMonthlyDeshFal runs twice. The composite ends up holding two observers and keeps both until clear. If the calls use different indices, say 1 and then 0, the yearly list can arrive after the monthly one and overwrite it, because nothing orders the two results. Under the new lines the first observer is disposed as the second starts, so the view gets exactly one list: the index 0 result. Once that load completes, the composite holds nothing.

I track the newest observer in a single field, pendingLoad. When subscribeToObservable starts a load and pendingLoad is not null, I call disposables.remove on it. On a CompositeDisposable, remove also disposes the item it removes. Disposing the DisposableObserver cancels the upstream chain, including the observeOn stage. So a list that the old model call has already produced but not yet delivered is dropped rather than shown. I could keep a second CompositeDisposable just for loads, or use a SerialDisposable. But the file already funnels everything through one composite that stopBackgroundProcesses clears. One extra field keeps that single point of teardown intact.

To let finished loads go, onError and onComplete both call a small private helper, finishLoad, with the observer itself. Inside the anonymous class, `this` is the observer, and the helper resolves to the outer presenter method. The helper removes the observer from the composite and clears pendingLoad only if it still points at that same observer. That check matters: an older load that somehow reaches its terminal event must not wipe the reference to a newer one. Disposing an observer that has already terminated does nothing harmful, so remove is fine here too. Error handling does not change beyond that. The stack trace is still printed first, and the view still gets no call on failure, which the existing comment on the observer already says.

I also move disposables.add ahead of the subscribe call and set pendingLoad before subscribing. Terminal events are delivered on the main thread, and loadDeshFal is probably called from the main thread as well, so in practice the observer cannot finish before it is registered. But if a load ended between subscribe and add, the helper would remove an observer that was not yet in the composite, and the later add would then keep it forever. Registering first closes that gap. Adding a DisposableObserver before it is subscribed is safe: if it were disposed in between, it cancels the upstream as soon as onSubscribe arrives.

stopBackgroundProcesses keeps calling clear. It now also resets pendingLoad to null, because clear has already disposed that observer and a stale reference would only lead to a redundant remove on the next load. I update its comment so it still describes the method truthfully.

Edge cases. A load for an unknown index still maps to an empty list and still replaces a pending load like any other. Calling stopBackgroundProcesses and then loadDeshFal still works, as before, because clear leaves the composite usable. The class header comment remains accurate: the observer is still kept in the shared composite, and only for as long as it is running.

A test should pin down that two back-to-back loads deliver exactly one list, the one from the second request. It should check that the composite size drops to zero once a load completes or errors. And it should check that a load started after stopBackgroundProcesses still reaches the view. Trampoline schedulers in place of io and main thread make these checks deterministic. Holding the first model call open with a subject helps show that its result is not delivered after the second load starts.

@@ -24,6 +24,12 @@
     private DeshFalModel model;
     private DeshfalContract.View view;
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The load that is still in flight, if any. A new loadDeshFal replaces it, so an older list can
+     * never reach the view after a newer request has started.
+     */
+    private DisposableObserver<List<Deshfal>> pendingLoad;
 
 
     /**
@@ -52,13 +58,25 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishLoad(this);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(this);
             }
         };
+    }
+
+    /**
+     * Lets go of a load that has ended, so the composite does not keep every finished observer until
+     * stopBackgroundProcesses.
+     */
+    private void finishLoad(DisposableObserver<List<Deshfal>> load) {
+        disposables.remove(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     private Observable<List<Deshfal>> getCommonDeshFalObservable(int deshFalType) {
@@ -81,12 +99,18 @@
     }
 
     private void subscribeToObservable(Observable<List<Deshfal>> deshFalObservable) {
+        if (pendingLoad != null) {
+            // remove also disposes, so the older load stops and its list never reaches the view.
+            disposables.remove(pendingLoad);
+        }
+
         DisposableObserver<List<Deshfal>> disposableMonthlyDeshFal = getDisposableDeshFalObserver();
+        pendingLoad = disposableMonthlyDeshFal;
+        disposables.add(disposableMonthlyDeshFal);
+
         deshFalObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(disposableMonthlyDeshFal);
-
-        disposables.add(disposableMonthlyDeshFal);
     }
 
     @Override
@@ -100,8 +124,9 @@
 
     @Override
     public void stopBackgroundProcesses() {
-        // clear disposes the held observers but leaves the composite usable, so a later
-        // loadDeshFal still works.
+        // clear disposes the held observers, including any pending load, but leaves the composite
+        // usable, so a later loadDeshFal still works.
         disposables.clear();
+        pendingLoad = null;
     }
 }
